Creating an appointment is fragile and abrupt. A target "优" count that is too long for an int makes the screen crash when Integer.valueOf throws, and star-coin counts such as "00" or "-5" pass the check and are sent. A valid form goes to the server the moment the button is pressed, with no summary to review, and a failed request gives no feedback at all. The screen should reject malformed numbers with a toast, show a summary that must be confirmed before anything is sent, and say when sending failed.

Today, pressing btn_appoint reads the content and the target count, runs a chain of checks, and calls service.saveAppoint straight away once they all pass. The first weak spot is the comparison `Integer.valueOf(excellentNum) <= Integer.valueOf(commentCount)`. The only check before it is TextUtils.isEmpty. Any text that is not a valid int, or that is too large for one, throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The input is probably restricted to digits in the layout, but digits alone still overflow: "99999999999" is eleven digits and larger than Integer.MAX_VALUE.

The star-coin check has the opposite weakness: it is too lenient. It rejects only empty text and the exact string "0", so "00", "000" and "-5" all count as more than zero and go to the server as the coins argument. The rule the toast states, "请填写大于0的星币数", is a numeric rule. The code tests it as a string comparison, which is where the gap comes from.

The second problem is how final the button press is. An appointment pairs a target with a reward, and on success the screen closes itself with "约定已完成!". One mistyped digit in the target or the coin count is therefore committed with no chance to look at it again. The form has four or five inputs spread over the screen, so a short summary before sending is worth having.

The third problem is in onResult. The comment there says outright that a failed request shows no toast, and the code matches it: the `if(isSuccess)` has no else branch. dismissLoading runs, the spinner disappears, and the user is left on the form with no idea whether the appointment exists. Once there is a confirmation step that promises the appointment will be sent, staying silent on failure is even less acceptable.

For number parsing I add one private helper, parseCount. It returns the parsed int, or -1 when the text is empty or Integer.parseInt throws. Both checks use it. For the target, a negative result (unparsable, overflowing, or a negative number typed in) gets the new toast "请填写有效的目标优数" and a break, before the comparison runs. The comparison then becomes `targetNum <= commentCount`, and the pointless boxing of commentCount goes away. For coins, the condition becomes `parseCount(coins) <= 0`, which covers empty, "0", "00", negative and non-numeric text with the existing toast. I do not rewrite coins into a normalised form: a valid value such as "7" is still sent exactly as typed, so the server gets the same string it gets today.

I considered wrapping the old Integer.valueOf call in a try/catch right where it stands. That would leave the coin check on string comparison, though, and the two numeric inputs would follow different rules. A single helper keeps them consistent. It also lets the confirmation summary use the parsed target directly instead of parsing the text again.

I also considered moving the whole validation chain into its own method that returns a boolean. That would be tidier, but it means rewriting every check and its toast without changing any behaviour. The checks already break out of the switch one after another, so I keep that shape and change only the two numeric conditions and what happens after the last check passes.

The confirmation replaces the two lines showLoading() and saveAppoint(...) with a call to showConfirmDialog(award, targetNum). That method builds its message with a StringBuilder: the element name when elementName is set, the target next to the current count, then the reward. For "星币" the reward line shows the coin amount; for the others it shows the award label. The content line appears when content is not empty. The dialog uses AlertDialog.Builder, which the file already imports. The positive button, "确定", dismisses and calls submitAppoint. The negative button, "修改", only dismisses. Touching outside does not cancel, so the user has to pick one of the two. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the import of android.content.DialogInterface. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

submitAppoint holds exactly the two lines that used to end the case: showLoading() and service.saveAppoint with type, userId, content, coins, excellentNum, elementId and appointId in the same order. Those fields are set during validation, and the dialog is modal, so they still hold the checked values when the user confirms. If the button is pressed again, validation runs again and overwrites them before any new dialog appears. The request itself, including the type field that stays at its default, is unchanged, so nothing the server relies on moves.

In onResult I add an else branch to `if(isSuccess)` that shows "约定提交失败,请稍后重试". I rewrite the comment above the code check so it no longer says that a failed request is silent. The 1000 path and the server-message path stay exactly as they are. The file header comment also described saveAppoint as being called as soon as the checks pass, so I update it to describe the confirmation step and the failure toast. The comments on the check order and on the coin rule change to match the new conditions.

Some concrete cases. With commentCount 3 and target "99999999999", the current code throws from Integer.valueOf and the activity crashes; the new code toasts "请填写有效的目标优数" and the form stays up. With the same count, "3" is still rejected with "请填写大于目前的得优个数", and "4" now opens the summary instead of sending. With award "星币" and coins "00", the current code sends "00"; the new code toasts "请填写大于0的星币数". "-5" behaves the same way. One visible shift: a negative target such as "-3" used to reach the greater-than toast, and now it gets the "有效" toast, because parseCount treats negatives as invalid.

Some edge cases are unaffected. For rewards other than "星币", coins is still forced to "0", and parseCount is never consulted for it. The "其他" reward still requires the content field, with the same toast. When no element extra came in, elementName is null, and the summary simply leaves out the element line instead of printing "null".

A test should pin down parseCount on "", "0", "00", "-5", "abc" and "99999999999", each of which must give a value that fails its check, and on "7", which must give 7. It should check that a valid form leads to no saveAppoint call until "确定" is pressed, and none at all after "修改". After confirmation, saveAppoint must receive the same seven arguments as before. Finally, a result with isSuccess false should produce the new failure toast and leave the activity open.

@@ -3,12 +3,14 @@
  * and a reward picked from a dialog. initView reads the serialized element and the appointment id
  * from the intent, shows the element name and current count, loads the user id and registers for
  * results. Pressing btn_appoint runs the input checks in a fixed order and stops at the first
- * failure with a toast; only when all pass is saveAppoint called. onResult closes the screen when
- * the server code is 1000 and otherwise shows the server's message.
+ * failure with a toast; only when all pass is a summary shown for confirmation, and saveAppoint is
+ * called only after the user confirms it. onResult closes the screen when the server code is 1000,
+ * otherwise shows the server's message, and reports a failed request with a toast.
  */
 package com.dordelix.best_learn.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,16 +112,23 @@
 			//约定
 			content = contentInput.getText().toString().trim();
 			excellentNum = excellentInput.getText().toString().trim();
-			// Checks run as target present, target above current, reward chosen, then
-			// reward-specific fields; each failing check breaks out of the switch so no request is
-			// sent.
+			// Checks run as target present, target a whole number, target above current, reward
+			// chosen, then reward-specific fields; each failing check breaks out of the switch so
+			// neither the confirmation nor a request follows.
 			if(TextUtils.isEmpty(excellentNum)) {
 				ToastUtils.showToast(this, "请填写目标优数");
 				break;
 			}
+			// Text that is not a whole number, too large for an int, or negative is rejected here
+			// instead of reaching the comparison below.
+			int targetNum = parseCount(excellentNum);
+			if(targetNum < 0) {
+				ToastUtils.showToast(this, "请填写有效的目标优数");
+				break;
+			}
 			// With commentCount 3, a target of "3" is rejected and "4" passes, since the target
 			// must be strictly greater.
-			if(Integer.valueOf(excellentNum) <= Integer.valueOf(commentCount)) {
+			if(targetNum <= commentCount) {
 				ToastUtils.showToast(this, "请填写大于目前的得优个数");
 				break;
 			}
@@ -129,9 +138,10 @@
 				break;
 			}
 			coins = coinsInput.getText().toString().trim();
-			// Star-coin rewards need a coin count that is neither empty nor the text "0".
+			// Star-coin rewards need a coin count that is a whole number above 0; empty, "0",
+			// "00", negative or non-numeric text is rejected.
 			if(award.equals("星币")) {
-				if(TextUtils.isEmpty(coins) || coins.equals("0")) {
+				if(parseCount(coins) <= 0) {
 					ToastUtils.showToast(this, "请填写大于0的星币数");
 					break;
 				}
@@ -148,8 +158,8 @@
 					break;
 				}
 			}
-			showLoading();
-			service.saveAppoint(type, userId, content, coins, excellentNum, elementId, appointId);
+			// Nothing is sent until the user confirms the summary.
+			showConfirmDialog(award, targetNum);
 			break;
 		case R.id.btn_left:
 			//返回
@@ -162,6 +172,63 @@
 		default:
 			break;
 		}
+	}
+	
+	//把输入的数量转成整数,为空或不是整数时返回-1
+	private int parseCount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//提交前确认约定内容
+	private void showConfirmDialog(String award, int targetNum) {
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(elementName)) {
+			message.append("项目:").append(elementName).append("\n");
+		}
+		message.append("目标:").append(targetNum).append("个优(目前").append(commentCount).append("个)\n");
+		if(award.equals("星币")) {
+			message.append("奖励:").append(coins).append("星币");
+		} else {
+			message.append("奖励:").append(award);
+		}
+		if(!TextUtils.isEmpty(content)) {
+			message.append("\n内容:").append(content);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("确认约定");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitAppoint();
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog confirmDialog = builder.create();
+		// The user leaves the summary through one of its two buttons.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	//发送约定
+	private void submitAppoint() {
+		showLoading();
+		service.saveAppoint(type, userId, content, coins, excellentNum, elementId, appointId);
 	}
 	
 	//点击奖励的单选框
@@ -188,7 +255,7 @@
 			if(isSuccess) {
 				ResponseMsg response = (ResponseMsg) result;
 				// Code 1000 counts as success; any other code shows the message returned by the
-				// server, and a failed request shows no toast.
+				// server. A failed request is reported below and leaves the form open.
 				if(response.getCode() == 1000) {
 					ToastUtils.showToast(ThreeGoodAppointDatailActivity.this, "约定已完成!");
 					
@@ -196,7 +263,9 @@
 				} else {
 					ToastUtils.showToast(ThreeGoodAppointDatailActivity.this, response.getMsg());
 				}
-			} 
+			} else {
+				ToastUtils.showToast(ThreeGoodAppointDatailActivity.this, "约定提交失败,请稍后重试");
+			}
 		}
 	}
 
